The agent programme screen is a dead end whenever loading goes wrong. If the request fails, the network is unavailable, the server response is rejected, or the server returns no content, the progress indicator goes away and the info area just stays blank. The user gets no explanation and no way to try again except leaving and reopening the screen. The info area should say what happened: load failed, no network, or no content. Tapping that message should fetch the text again. Showing the programme text after a successful load should keep working as it does now, and so should the apply button.

Today initRequest shows a progress indicator and calls applyAgentInfoRequest with the base headers and no parameter map. Each of the three callbacks dismisses the progress. Only success does anything else. It parses the response with GsonUtils, returns early if checkNull rejects the bean or if getData() is null, and otherwise renders data.getContent() through RichText into mTvInfo, keeping the RichText object in mRichText. The failed and noNetwork callbacks ignore their message entirely. The header comment even states that a rejected response or missing data leaves the text view untouched.

The result is that every unhappy path ends in the same place: an empty mTvInfo and nothing to do about it. The request is started only once, from initContent. The screen has no pull-to-refresh, no button and no second call site. A user on a flaky connection has to back out to the previous screen, which reaches this one through jumpTo with the title "申请代理", and come in again.

What I want is a small state display inside mTvInfo itself. When loading fails or yields nothing, I put a short hint into the text view, make the view tappable, and send the same request again on tap. I use three hints: "加载失败，点击重试" for failed and for a response that checkNull rejects, "网络不可用，点击重试" for noNetwork, and "暂无内容，点击重试" when data is null or the content string is empty. checkNull probably shows its own message for server-side errors already, so the hint only needs to tell the user the text did not load and that a tap will try again. Without network access to the UI I'd rather not use the message argument of failed verbatim, because it may be technical text meant for the log.

I considered a separate retry button or an extra layout state. That would mean touching apply_agent_info_activity, and the activity already owns a text view that sits exactly where the content would appear. Reusing mTvInfo keeps the change inside this class. It also means the hint disappears naturally when real content is rendered into the same view. I also considered re-requesting automatically from onResume. That would fire requests the user never asked for, and it doesn't help someone who stays on the screen while offline.

Reusing mTvInfo as a click target means onClick can no longer assume the click came from mTvApply, and its comment saying so would become false. I switch on v.getId(). R.id.tv_info triggers a new request, R.id.tv_apply keeps calling mResultTo.startApplyAgent(), and anything else is ignored. The ids come from the same R class the @BindView annotations already use. The apply button behaves exactly as before and is not gated on the content having loaded. Someone who already knows the programme can still go straight to the form.

Repeated taps are the main edge case. If the user taps the hint several times before the first retry answers, I don't want several requests and several progress dialogs stacked up. So a mRequesting flag is set when initRequest starts and cleared at the top of every callback. A tap on the hint only calls initRequest when the flag is false. On top of that, initRequest removes the click listener from mTvInfo and sets it non-clickable, so while a request is in flight, and after a successful render, the text view does not react to taps at all. Only showRetryHint attaches the listener again. That also matters for rich text that might contain links: once the content is shown, the view must not quietly trigger reloads.

The content check also gets tighter. I now read content as null when data is null, and use TextUtils.isEmpty on it. That covers a null data block, a null content field and an empty string in one test, all of which previously produced a blank view. This needs an import of android.text.TextUtils. The data.getUser_id() call stays where it is. I keep it because I'd rather not drop something another reader may expect to find there, even though its result is unused.

Because a retry can follow a failed state, and a hint can in principle replace rendered content, I pull the clearing of mRichText into a small clearRichText helper. It calls clear() and drops the reference if mRichText is set. showRetryHint calls it before writing the hint text, success calls it before rendering, and onDestroy uses it in place of its inline block, so behaviour on destroy is unchanged. The header comment is rewritten to describe the hint and the tap-to-retry behaviour instead of the untouched text view.

Two examples show the difference. Say the device is offline when the screen opens. Today noNetwork dismisses the progress and mTvInfo stays empty. With the change it reads "网络不可用，点击重试". Tapping it after reconnecting shows the progress again, and on success renders the programme text. Or say the server answers with data whose content is "". Today RichText renders an empty string and the user sees a blank area with no explanation. With the change the view reads "暂无内容，点击重试" and a tap asks again.

A successful first load looks exactly as it does now. The progress is dismissed, the content is rendered into mTvInfo, and mRichText holds the object for onDestroy. The only visible difference is that mTvInfo is explicitly non-clickable. The constructor of the generated view binding and the jumpTo call from ResultFragmentTo are unaffected. No field or view id changes, and the request itself is sent with the same arguments, so nothing on the server side moves.

A test should pin down several things. After failed, noNetwork, a checkNull rejection, null data or empty content, mTvInfo shows the matching hint and is clickable. A click on it while mRequesting is true starts no second request. After a successful response mTvInfo holds the rendered content and a click on it does nothing. A click on mTvApply still reaches startApplyAgent in every state. onDestroy clears mRichText when content was rendered and is harmless when only a hint was shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the agent programme text fetched from the server as rich text and lets the user go on to
  * the application form. The request starts in initContent with a progress indicator that every
- * callback dismisses. A response that fails checkNull or has no data leaves the text view
- * untouched. The rich-text object is kept so it can be cleared when the screen is destroyed.
+ * callback dismisses. When the request fails, has no network, fails checkNull or returns no
+ * content, the text view shows a hint instead and a tap on it sends the request again. The
+ * rich-text object is kept so it can be cleared before a new render and when the screen is
+ * destroyed.
  */
 package com.norrinia.lymall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
     TextView mTvApply;
     public static final String TYPE = "type";
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String HINT_EMPTY = "暂无内容，点击重试";
+
     private RichText mRichText;
+    /** 是否正在请求，避免重复点击重试时重复发起请求 */
+    private boolean mRequesting;
 
     @Override
     protected int setContentView() {
@@ -45,47 +54,83 @@
 
     @Override
     public void onClick(View v) {
-        // Only mTvApply is registered with this listener, so any click that reaches here opens the
-        // application form.
-        mResultTo.startApplyAgent();
+        switch (v.getId()) {
+            case R.id.tv_info:
+                // 加载失败或内容为空时点击提示重新请求
+                if (!mRequesting) {
+                    initRequest();
+                }
+                break;
+            case R.id.tv_apply:
+                mResultTo.startApplyAgent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示加载失败或内容为空的提示，点击提示可重新请求
+     */
+    private void showRetryHint(String hint) {
+        clearRichText();
+        mTvInfo.setText(hint);
+        mTvInfo.setOnClickListener(this);
+    }
+
+    private void clearRichText() {
+        if (mRichText != null) {
+            mRichText.clear();
+            mRichText = null;
+        }
     }
 
     /**
      * 请求数据
      */
     private void initRequest() {
+        mRequesting = true;
+        // 请求期间及成功渲染后，内容区域不响应点击
+        mTvInfo.setOnClickListener(null);
+        mTvInfo.setClickable(false);
         showProgress();
         // Passes the base headers and no parameter map.
         PublicRequest.getInstance(mContext).applyAgentInfoRequest(null, headers, new requestCallBack() {
             @Override
             public void success(String response) {
+                mRequesting = false;
                 dismissProgress();
                 ApplyAgentInfoBean applyAgentInfoBean = GsonUtils.getGson(response, ApplyAgentInfoBean.class);
                 if (!checkNull(applyAgentInfoBean)) {
+                    showRetryHint(HINT_FAILED);
                     return;
                 }
                 ApplyAgentInfoBean.DataBean data = applyAgentInfoBean.getData();
-                if (data == null) {
+                String content = data == null ? null : data.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showRetryHint(HINT_EMPTY);
                     return;
                 }
                 // This content is rendered as rich text into mTvInfo, and the returned RichText
-                // object is kept in mRichText.
-                String content = data.getContent();
+                // object is kept in mRichText. Any earlier render is cleared first.
                 data.getUser_id();
                 //富文本
+                clearRichText();
                 mRichText = RichText.from(content).into(mTvInfo);
-
-
             }
 
             @Override
             public void failed(String message) {
+                mRequesting = false;
                 dismissProgress();
+                showRetryHint(HINT_FAILED);
             }
 
             @Override
             public void noNetwork(String message) {
+                mRequesting = false;
                 dismissProgress();
+                showRetryHint(HINT_NO_NETWORK);
             }
         });
     }
@@ -94,9 +139,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the rich text only if a response was rendered, then drops the reference.
-        if (mRichText != null) {
-            mRichText.clear();
-            mRichText = null;
-        }
+        clearRichText();
     }
 }
